Book rows in the store lists never tell the reader that a book is on a limited-time price. The item data can carry both the current price and the original one, and both are read, yet the row's special label is hidden for every book.

When a book has a reduced price, its label should show the current price followed by the original price crossed out. Books without a reduction should look as they do today. A row must never show an offer left over from another book or from earlier data for the same item.

The data for this already arrives. Inside the "ext" object, parseData looks for a "limitPrice" object and copies its "presentPrice" and "originalPrice" strings into two fields. At the other end, bindView calls tvSpecial.setVisibility(View.GONE) unconditionally, with a comment saying the label is hidden for every book. So the prices are read and the row has a spare label, but nothing connects the two, and a reader scrolling the list gets no hint that a book is cheaper right now.

The special label is the natural home for this. It is already looked up and already handled on every bind, so using it needs no new view. The tag views carry categories and the word count, and mixing a price into those would blur what they mean. The author line switches between author and anchor, so that is no place for it either. I replace the unconditional hide with a call to a small bindOffer helper, which follows the same show-or-hide pattern as bindCount just above it.

For the text I want the present price first and the original after it, struck through. That form explains itself without a translated caption, so no string resource is needed. A strikethrough paint flag on the TextView would cross out the whole label, including the price the reader actually pays, so a span over only the second part is the right tool. SpannableStringBuilder and StrikethroughSpan belong to the platform, next to the TextUtils import already there. The ext object also yields a "discount" string, but its format is not evident from the parsing, and a bare value in a label could easily be meaningless, so I leave it out.

Take an item whose limitPrice holds "1.99" and "5.99". Today the fields are filled and the label is still GONE. With the new lines the builder starts as "1.99", gets a space, and then "5.99", giving "1.99 5.99". The span starts at index 5 and ends at 9, so only the original price is crossed out, and the label becomes VISIBLE.

Now take an item where both strings are "5.99". That is not an offer, and showing the price twice with one copy crossed out would be silly. The new code compares the two strings and returns null when they are equal, so the label stays hidden. This is a text comparison, so "5.0" against "5.00" would count as different. I accept that, because parsing the strings as numbers would fail as soon as the server puts a currency word in them, and I do not want to assume a format.

Partial data needs a decision too. If the present price is missing or empty there is nothing useful to say, so the label is hidden even when an original price exists. If only the original is missing, the present price appears alone, without a separator or a span. One thing still to check against the feed is an explicit JSON null, which Android's optString turns into the text "null". The parsing around these fields does not treat that case specially, and I would rather not give the prices a rule of their own unless the server really sends it.

Displaying the prices also exposes a weakness in how they are parsed. The present lines assign them only when both "ext" and "limitPrice" exist, and the comment there says they stay null otherwise. That holds for a first parse, but if parseData runs again on the same object with data that no longer has a limit price, the old values survive. While nothing showed them this was harmless; with a visible label it would advertise an offer that has ended. I therefore move the lookup out of the ext block and assign both fields every time, with null when either object is absent. The comment is reworded to match.

View reuse is the other source of stale offers. List rows are probably recycled, so a view that last showed a reduced book can be handed to an ordinary one. bindOffer always sets visibility one way or the other, and sets the text whenever it shows the label, so the previous state never leaks through. For a book without a reduction the result is exactly today's GONE.

The offer does not depend on whether the item is an audio book: the label is handled after the author and anchor branch, so both kinds show a reduction if the data has one. Layouts should be looked over once, since a label that has always been hidden may be narrow or styled for a short word. The class comment at the top lists what bindView sets, so it gains the limited-time price as well.

A test should pin down the label's text, the span's bounds and the visibility for the "1.99" and "5.99" pair. It should also cover equal prices, a missing original price, and an empty present price. Two sequences matter most: parsing a reduced item and then data without "ext" on the same object must end with the label hidden, and binding an ordinary book into a view that just showed an offer must hide it as well.

@@ -2,15 +2,18 @@
  * Holds one book entry of a bookstore list and draws it into a list row. parseData fills the
  * fields from a JSON object and builds a BaseAction whose bundle targets the detail page for the
  * parsed book id. bindView then reads those fields to set the title, cover, author or anchor,
- * tags, word count and score. dispatchEvent picks between the audio-book jump and that prepared
- * action, so parseData is expected to run before the other two calls for the row to show data and
- * react to taps.
+ * tags, word count, score and limited-time price. dispatchEvent picks between the audio-book jump
+ * and that prepared action, so parseData is expected to run before the other two calls for the row
+ * to show data and react to taps.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,15 +116,12 @@
             this.recTitle = extObj.optString("recTitle");
             this.discount = extObj.optString("discount");
             this.rent = extObj.optString("rent");
-
-            // The limit price sits inside "ext", so both prices stay null unless both objects are
-            // present.
-            JSONObject limitPirce = extObj.optJSONObject("limitPrice");
-            if (limitPirce != null) {
-                presentPrice = limitPirce.optString("presentPrice");
-                originalPrice = limitPirce.optString("originalPrice");
-            }
-        }
+        }
+        // The limit price sits inside "ext". Both prices are assigned on every parse, null unless
+        // both objects are present, so an offer that has ended does not survive a second parse.
+        JSONObject limitPirce = extObj != null ? extObj.optJSONObject("limitPrice") : null;
+        this.presentPrice = limitPirce != null ? limitPirce.optString("presentPrice") : null;
+        this.originalPrice = limitPirce != null ? limitPirce.optString("originalPrice") : null;
         JSONObject statObj = item_obj.optJSONObject("stat_params");
         if (statObj != null) {
             this.origin = statObj.optInt("origin");
@@ -228,8 +228,8 @@
             bookAuthorView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             bookAuthorView.setText(getAuthor());
         }
-        // The special label is hidden for every book in this list.
-        tvSpecial.setVisibility(View.GONE);
+        // The special label only appears for books with a reduced price.
+        bindOffer(tvSpecial);
 
         bindText(getCatel2Name(), bookTagOne);
         bindText(getCategoryName(), bookTagThree);
@@ -263,6 +263,39 @@
             tvReadCount.setText(com.qq.reader.common.utils.ConvertUtil.formatWordCount(totalWords));
             tvReadCount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the limited-time price, or hides the view when there is none, so a reused row does not
+     * keep the offer of another book.
+     */
+    private void bindOffer(TextView tvOffer) {
+        CharSequence offer = buildOfferText();
+        if (TextUtils.isEmpty(offer)) {
+            tvOffer.setVisibility(View.GONE);
+        } else {
+            tvOffer.setText(offer);
+            tvOffer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the present price followed by the original one struck through, e.g. "1.99 5.99" with
+     * "5.99" crossed out. Returns null when there is no present price or it equals the original.
+     */
+    private CharSequence buildOfferText() {
+        if (TextUtils.isEmpty(presentPrice) || presentPrice.equals(originalPrice)) {
+            return null;
+        }
+        SpannableStringBuilder offer = new SpannableStringBuilder(presentPrice);
+        if (!TextUtils.isEmpty(originalPrice)) {
+            offer.append(" ");
+            int start = offer.length();
+            offer.append(originalPrice);
+            offer.setSpan(new StrikethroughSpan(), start, offer.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return offer;
     }
 
 
